Each branch of the row-click handler repeats its own cast of the owner to reach the fragment. The rule that picks the owner type for each kind is spread over three places, one of them a ternary inside the default branch. That rule should live in a single place, so that adding a kind or changing an owner type is one edit. Click behaviour and exceptions stay exactly as they are.

Today onItemClick switches on kind, and every branch opens by casting this.owner to a callback type and reading its fragment field. Case 19 casts to HighlightCallback and case 20 to MatchCallback. The default branch uses a ternary: SocoResponseListener when kind is 21, otherwise YyzbResponseListener. After that, each branch builds its intent from fragment.getActivity() and calls fragment.startActivity. So the mapping from kind to owner type is written out three times in two shapes. The default branch also needs a two-line comment just to say which kinds take which owner. Anyone adding a kind has to find the right branch and copy the cast, and it is easy to put it in the wrong place.

I want one private helper that returns the owner's fragment for the current kind. It will be a plain switch: 19 gives HighlightCallback, 20 gives MatchCallback, 21 gives SocoResponseListener, and default gives YyzbResponseListener. onItemClick then fetches the fragment once, before its own switch, and the branches keep only what really differs: the row cast, the target activity and the extras. I thought about going further and building the intent in each branch with a single startActivity after the switch. That would mean rewriting every branch for little gain, though, because the intent constructor already needs the fragment's activity, and each branch's start-and-return stays readable as it is.

The order of failures has to stay the same. Today the owner cast runs before the row cast in every branch. Hoisting the lookup above the switch keeps that order, so a wrongly typed owner still throws ClassCastException on the first click, before the row is touched. The default case of the helper must cover 22 and every unlisted kind, exactly as the ternary's else arm does now. The comment that explains this moves onto the helper, so that it is not lost. The field javadoc about mismatches throwing on first click stays true. Callers construct the listener with (this, 19), (this, 20), (this, 21) and (this, 22) from the matching callback types, and none of that changes, because the constructor and public fields are untouched.

Two examples. For kind 21 with a SocoResponseListener owner, the ternary now picks the SocoResponseListener cast. Afterwards the helper's case 21 makes the same cast, and SocoDetailActivity starts with the row under soco_data. For kind 19 with a MatchCallback owner by mistake, the current code throws ClassCastException at the HighlightCallback cast. Afterwards the same exception comes from the helper's case 19, still before the Highlight cast.

A test should cover each of the four kinds with its proper owner and check that the started intent targets the expected activity. It should also check that an unlisted kind such as 23 takes its fragment from a YyzbResponseListener owner, and that a mismatched owner still fails with ClassCastException.

@@ -38,13 +38,31 @@
     }
 
     /**
+     * The owner's fragment, cast to the callback type that kind expects: 19 a HighlightCallback,
+     * 20 a MatchCallback, 21 a SocoResponseListener, and 22 or any other unlisted kind a
+     * YyzbResponseListener.
+     */
+    private Fragment ownerFragment() {
+        switch (this.kind) {
+            case 19:
+                return ((HighlightCallback) this.owner).fragment;
+            case 20:
+                return ((MatchCallback) this.owner).fragment;
+            case 21:
+                return ((SocoResponseListener) this.owner).fragment;
+            default:
+                return ((YyzbResponseListener) this.owner).fragment;
+        }
+    }
+
+    /**
      * position is not read; only the row object decides what is sent. The owner's fragment must
      * still be attached, since its activity is the intent's context.
      */
     public void onItemClick(Object item, int position) {
+        Fragment fragment = ownerFragment();
         switch (this.kind) {
             case 19: {
-                Fragment fragment = ((HighlightCallback) this.owner).fragment;
                 Highlight highlight = (Highlight) item;
                 Intent intent = new Intent(fragment.getActivity(), HighlightDetailActivity.class);
                 intent.putExtra("id", highlight.id);
@@ -58,7 +76,6 @@
                 return;
             }
             case 20: {
-                Fragment fragment = ((MatchCallback) this.owner).fragment;
                 MatchItem match = (MatchItem) item;
                 Intent intent = new Intent(fragment.getActivity(), MainDetailActivity.class);
                 // These keys match the ones a live-notification click puts on its
@@ -76,11 +93,6 @@
                 return;
             }
             default: {
-                // Kind 21 takes its fragment from a SocoResponseListener owner; 22 and any other
-                // unlisted kind take it from a YyzbResponseListener.
-                Fragment fragment = this.kind == 21
-                        ? ((SocoResponseListener) this.owner).fragment
-                        : ((YyzbResponseListener) this.owner).fragment;
                 Intent intent = new Intent(fragment.getActivity(), SocoDetailActivity.class);
                 // The whole row goes under the single key soco_data rather than field by field.
                 intent.putExtra("soco_data", (MediaInfo) item);
